On the personal details step, tapping the date of birth always opens the date picker sixteen years before today, even when the form already holds a date. Someone who wants to correct a day or month has to scroll back through all the years again, and confirming too early replaces a good date with the default one.

Please have the picker open on the date of birth the form currently holds, saved or just picked. With no usable date there, it should open where it does now. The sixteen-year limit and the date format stay unchanged.

The date picker on this form ignores what the form already knows. The click on the date label creates a bare `DatePickerFragment` and shows it, and nothing about the current date of birth goes along. Inside `onCreateDialog` the `DatePickerDialog` is built from `year-16,month,day`, the static fields that hold the date taken in `initialize`. The opening position therefore depends only on today, never on the label the user has just tapped.

That is fine the first time, when there is no date yet. It is awkward on every later tap. A user who was born decades ago and notices that the day is off by one lands on a date sixteen years back and has to travel the whole distance again. It is also a small trap: the user may open the picker only to check the value, and confirming it without scrolling writes the default date over the correct one.

A concrete case: say today is 10 June 2024 and the label reads 05-03-1990. Under the present lines the dialog is built with 2008, month index 5 and day 10, so it opens on 10 June 2008. What I want is for it to open on 5 March 1990, with the latest selectable date still at 10 June 2008.

The source of the date should be the text of `tv_dob` at the moment of the tap, not the date of birth in the stored details. The label covers both situations that matter: a value loaded from an earlier save, and one picked a minute ago and not saved yet. Reading the stored object instead would probably miss the second case, since the picker writes only to the label.

The dialog could simply read the static `tv_dob` itself, as `onDateSet` already does when it writes. I prefer to hand the text over as a fragment argument through a `newInstance` method. The platform keeps arguments when it recreates a fragment, so the opening date does not depend on which view the static reference happens to point at. It also keeps the new dependency explicit. `DatePickerFragment` keeps its implicit public constructor, which the platform needs, and a picker created without arguments simply has no date to start from.

The label is text, so the date has to be read back. `onDateSet` writes the day and month padded to two digits, then the year, joined by dashes, with one added to the picker's zero-based month. The reverse is to split on the dash, expect exactly three parts and subtract one from the month. For 05-03-1990 that gives year 1990, month index 2 and day 5. I want this reader next to `onDateSet`, with a comment at the write, because whoever changes one form has to change the other.

I considered `SimpleDateFormat` for the reading. The writer uses a `DecimalFormat` built for the default locale, so on some locales the day and month may come out in digits other than the Latin ones, while the year is joined as a plain int. `Integer.parseInt` accepts any decimal digits that `Character.digit` knows, so it copes with such a mix without any locale reasoning. The manual route is short enough that I am happy with it.

Strictness matters more than it first seems. A default `Calendar` is lenient: given 31-02-1990 it would quietly roll into 3 March, and the picker would open on a date nobody entered. I turn leniency off and ask for the time right away, because the check happens only when the fields are computed. A bad date then raises `IllegalArgumentException`, and since `NumberFormatException` is a subclass of it, one catch covers both letters and impossible days.

When the text cannot be read, the right answer is the present behaviour. An empty label splits into a single part, so the reader returns null and the dialog stays on the sixteen-year default. With today at 10 June 2024, both an empty label and 31-02-1990 open on 10 June 2008, just as they do now. I see no reason for a toast or a printed stack trace there: a picker that opens on its default is already the remedy, and the user is about to choose a date anyway.

A readable date can still be out of range. If the label holds 05-03-2015 in the same example, that is later than the maximum, and asking the picker to open on it would lean on however it treats an illegal selection. I compare the date against the same calendar `c` that feeds `setMaxDate`, and against the picker's own `getMinDate`, and use it only when it falls between them. The lower bound also catches a two-digit year such as 90, which parses as the year 90 and not as 1990.

The comparison with `c` carries a time of day, so the boundary deserves a look. `c` keeps the current time, while the date read from the label is cleared to midnight. Someone who turned exactly sixteen today therefore has a date at or before `c`, and it passes. Even if it did not, the fallback would be that same day, so nobody could notice a difference.

For applying the date, I leave the constructor call as it is and move the dialog with `updateDate` after the maximum has been set. The alternative is to work out the start first and pass it to the constructor, but the range check needs the picker's minimum, which exists only once the dialog does. This order also leaves the default path exactly as it stands: with no usable date, nothing after `setMaxDate` touches the dialog. `updateDate` only moves the selection, and the dialog changes the label only through `onDateSet`.

Some comments stop being true and need mending: the one on the static fields, which says the start date is built from them, and the one on the dialog class, which says it opens sixteen years back. The overview at the top should mention the new starting point too. Outside this class nothing should notice. The screen that picks the experience type creates `Fragment_Personal` with its no-argument constructor, and that keeps working. The toast about the minimum age still appears on every tap, and the text written to the label keeps its form.

Tests should pin the opening date through the dialog, since that is what the user sees. With 05-03-1990 in the argument, the picker should report 1990, month index 2 and day 5. With an empty text, no arguments at all, 31-02-1990 or a date past the limit, it should report the sixteen-year default, and in every case the maximum should stay where it is. One more check is worth having: a date picked through `onDateSet` and passed back in should reopen on itself, because that round trip is the promise this feature makes.

@@ -3,8 +3,9 @@
  * ResumeData and moves on to the address step. initialize casts the host activity to
  * OnResumeDataChanged and OnToolbarNameChanged, takes the PersonalDetails held by its ResumeData,
  * and loadDetails copies those values into the fields and spinners. Today's date goes into static
- * year, month and day fields, which the nested date picker dialog reads. The picked date is
- * written back through the static tv_dob. Save runs a chain of checks that stops at the first
+ * year, month and day fields, which the nested date picker dialog reads. The dialog is also given
+ * the text of tv_dob, so that it opens on the date of birth already on the form. The picked date
+ * is written back through the static tv_dob. Save runs a chain of checks that stops at the first
  * failure, and each check shows its own toast.
  */
 package com.qualelix.raltevia.ResumeBuilder;
@@ -53,7 +54,8 @@
 	CustomButton bt_save;
 	/**
 	 * year, month and day hold the date taken in initialize, with month zero-based as
-	 * Calendar.MONTH returns it; DatePickerFragment builds its start and latest date from them.
+	 * Calendar.MONTH returns it; DatePickerFragment builds its latest date from them, and its
+	 * start date too when the form holds no usable date of birth.
 	 */
 	static int year;
 	static int month;
@@ -111,7 +113,9 @@
 		switch(v.getId())
 		{
 			case R.id.tv_resume_dob:
-				DialogFragment dialogFragment =  new DatePickerFragment();
+				// The label is passed as it stands now, so a date picked but not yet saved counts
+				// as well as a loaded one.
+				DialogFragment dialogFragment = DatePickerFragment.newInstance(tv_dob.getText().toString());
 				dialogFragment.show(getFragmentManager(),"datePicker");
 				Toast.makeText(getActivity(), R.string.your_age_must_be_above_16_years,Toast.LENGTH_LONG).show();
 
@@ -292,17 +296,31 @@
 	}
 
 	/**
-	 * Opens sixteen years before the date stored in initialize, and no date after that one
-	 * can be picked.
+	 * Opens on the date of birth passed to newInstance. Without one, or when that text is not a
+	 * date the picker allows, it opens sixteen years before the date stored in initialize. No
+	 * date after that one can be picked in either case.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 	{
-
+		private static final String ARG_DOB = "dob";
+
+		/**
+		 * Creates a picker that starts on dob, given in the form onDateSet writes. The text may be
+		 * empty. It travels as an argument so that it is kept if the dialog is recreated.
+		 */
+		public static DatePickerFragment newInstance(String dob)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_DOB,dob);
+			DatePickerFragment fragment = new DatePickerFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// Create a new instance of DatePickerDialog and return it
+			// Starts on the latest selectable day; a usable date from the form replaces it below.
 			DatePickerDialog dp = new DatePickerDialog(getActivity(),this,year-16,month,day);
 
 			Calendar c = Calendar.getInstance();
@@ -312,6 +330,19 @@
 
 			dp.getDatePicker().setMaxDate(c.getTimeInMillis());
 
+			Bundle args = getArguments();
+			Calendar chosen = null;
+			if(args!=null)
+				chosen = parseDob(args.getString(ARG_DOB));
+
+			// Only a date that the user could pick here is used as the opening date.
+			if(chosen!=null && !chosen.after(c)
+					&& chosen.getTimeInMillis()>=dp.getDatePicker().getMinDate())
+			{
+				dp.updateDate(chosen.get(Calendar.YEAR),chosen.get(Calendar.MONTH),
+						chosen.get(Calendar.DAY_OF_MONTH));
+			}
+
 			return dp;
 		}
 
@@ -322,7 +353,43 @@
 			// into a calendar month: day 5 with month index 2 gives "05-03-" followed by the year.
 			DecimalFormat nft = new DecimalFormat("00");
 
+			// parseDob reads this form back, so the two have to change together.
 			tv_dob.setText("" + nft.format(day) + "-" + nft.format(month+1) + "-" +  year);;
 		}
+
+		/**
+		 * Reads a day-month-year text as onDateSet writes it, such as 05-03-1990, into a Calendar
+		 * at the start of that day. Returns null if the text is empty or is not a real date.
+		 */
+		private static Calendar parseDob(String dob)
+		{
+			if(dob==null)
+				return null;
+
+			String[] parts = dob.trim().split("-");
+			if(parts.length!=3)
+				return null;
+
+			try
+			{
+				int dobDay   = Integer.parseInt(parts[0]);
+				int dobMonth = Integer.parseInt(parts[1]);
+				int dobYear  = Integer.parseInt(parts[2]);
+
+				Calendar dobDate = Calendar.getInstance();
+				dobDate.clear();
+				// Not lenient, so that 31-02 is refused instead of rolling over into March.
+				dobDate.setLenient(false);
+				dobDate.set(dobYear,dobMonth-1,dobDay);
+				// The fields are checked only when the time is computed, so that is done here.
+				dobDate.getTimeInMillis();
+				return dobDate;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Also covers NumberFormatException; the picker then opens on its default date.
+				return null;
+			}
+		}
 	}
 }
